When a conversation row fails to bind or to open, the error carries no useful context. If loading the profile photo or formatting the last-message time throws, the exception leaves the row binder with no hint of which conversation or which part of the row caused it. A conversation with no type binds fine but crashes later on tap with a bare NullPointerException. Failures from this row should name the conversation and say what went wrong, while keeping the original cause, so broken conversation data can be traced quickly.

The row binder fills a recycled view from a `Conversation`. It declares `throws Exception` and lets whatever happens inside escape unchanged. Two calls can fail while binding: `Image.loadCircle`, fed the photo's thumbnail URL, and the `PrettyTime` `format` call on `getLastMessageReceivedAt()`. If either throws, the caller gets the raw exception. Nothing in it says which conversation was being bound or whether the photo or the timestamp was at fault. The adapter calls `ConversationListItemBind.onBind(` for each row, so a trace through it only shows that some row failed.

The click listener is worse. Its comment already admits it: "A null type throws here." `conversation.getType().equals("normal")` runs on tap, long after binding. A conversation saved without a type therefore shows up normally and then crashes with a NullPointerException that has no message. The trace points to an anonymous `onClick` and never to the conversation.

I want every failure from this row to name the conversation and the step that failed. I'll add one small private static helper that builds the label from `getObjectId()`, which the listener already uses to open the conversation. Every message then refers to the conversation the same way. String concatenation turns a null object id into the text "null" instead of throwing, so the helper cannot itself break an error path.

For the photo and the timestamp I wrap just the risky call in a try/catch. I rethrow a plain `Exception` with a message and the original exception as its cause, so nothing is lost. `onBind` already declares `Exception`, so the signature and the Kotlin caller stay as they are. I catch `Exception` rather than guessing what `Image.loadCircle` declares. That always compiles and also covers runtime failures such as a malformed date. For the timestamp I format into a local first and only then set the text and visibility, which keeps the try block to the one call that can fail. The order of effects stays the same: the view is still made invisible first and only made visible after the work succeeds. A failed photo load therefore still leaves the image hidden.

For the missing type I considered comparing with `"normal".equals(...)` so a null type would silently do nothing. That hides bad data, and the task is about clearer errors, not new behaviour. I also considered throwing at bind time, but that would turn a tap-time crash into a crash that happens just from scrolling the list, which is worse. So I keep the failure at tap time and make it explicit: an `IllegalStateException` whose message names the conversation and says it has no type. `onClick` cannot throw checked exceptions, so an unchecked type is required anyway. The comment that says a null type throws has to be rewritten to describe the new, named failure. Non-null types behave exactly as before.

Examples. Take a conversation with object id "abc" whose type is null. Today a tap raises a NullPointerException with no message. After the change the same tap raises an IllegalStateException reading "Cannot open conversation abc because it has no type". Now take the same conversation with a photo whose load throws some exception E. Today E escapes `onBind` as is. After the change the caller gets an Exception with the message "Could not load the profile photo of conversation abc" and E as its cause. A failing timestamp format gives "Could not format the last message time of conversation abc" in the same way. A conversation with valid data binds exactly as before.

Tests should cover a null type on tap, checking the exception class and that the message contains the object id. They should also check that a throwing photo load surfaces an exception whose cause is the original one and whose message names the conversation. Finally, a fully valid conversation should still produce the same visibilities and texts as now. The unread-count and title logic are left alone because they have no failing step to report.

@@ -19,8 +19,13 @@
     // Hidden first so a recycled row never shows the photo of an earlier conversation.
     holder.mProfilePhotoImageView.setVisibility(View.INVISIBLE);
     if(conversation.getPhoto() != null) {
-      Image.loadCircle(activity, conversation.getPhoto().getThumbnailUrl(),
-          holder.mProfilePhotoImageView);
+      try {
+        Image.loadCircle(activity, conversation.getPhoto().getThumbnailUrl(),
+            holder.mProfilePhotoImageView);
+      } catch (Exception e) {
+        throw new Exception("Could not load the profile photo of "
+            + describe(conversation), e);
+      }
       holder.mProfilePhotoImageView.setVisibility(View.VISIBLE);
     }
 
@@ -33,18 +38,29 @@
 
     holder.mLastMessageAtTextView.setVisibility(View.INVISIBLE);
     if(conversation.getLastMessageReceivedAt() != null) {
-      holder.mLastMessageAtTextView.setText(
-          Application.Companion.getInstance().getPrettyTime().format(conversation.getLastMessageReceivedAt())
-      );
+      String lastMessageAt;
+      try {
+        lastMessageAt = Application.Companion.getInstance().getPrettyTime()
+            .format(conversation.getLastMessageReceivedAt());
+      } catch (Exception e) {
+        throw new Exception("Could not format the last message time of "
+            + describe(conversation), e);
+      }
+      holder.mLastMessageAtTextView.setText(lastMessageAt);
       holder.mLastMessageAtTextView.setVisibility(View.VISIBLE);
     }
 
     holder.mContainerLinearLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Only "normal" conversations open on tap; other types do nothing. A null type throws
-        // here.
-        if(conversation.getType().equals("normal")) {
+        // Only "normal" conversations open on tap; other types do nothing. A conversation
+        // without a type fails with a message naming it rather than a bare NullPointerException.
+        String type = conversation.getType();
+        if(type == null) {
+          throw new IllegalStateException("Cannot open " + describe(conversation)
+              + " because it has no type");
+        }
+        if(type.equals("normal")) {
           ConversationActivity.Companion.open(activity, conversation.getObjectId());
         }
       }
@@ -62,4 +78,11 @@
       holder.mUnreadMessagesCountTextView.setText(textUnreadMessageCount);
     }
   }
+
+  /**
+   * Names the conversation in error messages, so a failing row can be traced to its data.
+   */
+  private static String describe(Conversation conversation) {
+    return "conversation " + conversation.getObjectId();
+  }
 }
